When an image-to-video submit is rejected with code 2, the toast listing the flagged words is unreliable. Entries are split only on ASCII commas and never trimmed. So "a, b" together with "b" shows "a, b,b". A leading comma leaves a blank word in the output. Full-width commas, which a Chinese backend may well send, are not split at all. If the reply names no risk words, an empty toast appears and the user learns nothing. The toast should list each flagged word once, cleanly. When no words are given, the reply's "msg" should be shown instead, as other failures already do.

Today the code 2 branch parses "result" into a WarnCheckEntity.ResultDTO and builds a LinkedHashSet of words. Each non-empty entry of riskWords is split on "," and every resulting piece goes into the set unchanged. The set is then joined with "," and passed to DialogHelper.showToast. The set does drop exact repeats and keeps first-seen order, which is the right idea. But it compares raw pieces, so the same word with and without a leading space counts as two entries.

Take riskWords ["a, b", "b"]. Splitting gives "a" and " b", then "b". The set holds "a", " b" and "b", and the toast reads "a, b,b". That looks like a duplicate to the user and defeats the point of the set.

Take [",a"]. Java's split keeps leading empty strings, so the pieces are "" and "a", and the toast reads ",a". An entry like "x，y" with a full-width comma is not split at all, so it passes through as one word. That is harmless on its own, but it keeps "y" from merging with a plain "y" in another entry.

The worst case is a reply whose riskWords is missing, null or empty, or whose entries are all blank. The branch still calls DialogHelper.showToast with an empty string. The user sees a blank toast, or none at all, and gets no hint about why the submit failed. The server probably still sends a "msg" in that case, but this branch never looks at it.

My plan is to move word collection into its own static helper that returns the set. It splits each entry on either an ASCII or a full-width comma, using the character class "[,，]". It trims every part and keeps only non-empty results. The set stays a LinkedHashSet, so order and de-duplication work as before, but they now act on clean words. With that change, ["a, b", "b"] gives "a,b", [",a"] gives "a", and ["a, b", "b，c", " "] gives "a,b,c". The join separator stays ",", so the toast keeps its current shape when the input is already clean: ["a,b", "b,c"] still gives "a,b,c".

For the empty case I fall back to the same behaviour the catch-all branch has. That branch shows "msg" through Toast.makeText when it is non-empty and stays silent otherwise. Rather than copy those lines, I pull them into a small showMessage(json) method and call it from both the else branch and the empty-words path. I considered a fixed fallback text such as a generic "content not allowed" message. I rejected it because the server's own message is more specific, and the existing code already treats "msg" as the user-facing explanation for failures. Inventing a new string would also add a text that nothing else in the program uses.

Moving the else branch into showMessage changes no behaviour there. A null or unknown code still reaches it, and the same toast appears under the same condition. The code 1 branch and the early hideLoading and network-toast path are untouched. The observer is still built the same way from AiInspirationBannerVideoV2Activity, so the caller needs no change. The fully qualified java.util names match how the file already refers to them, so no imports are needed. Arrays is no longer used, and since it was never imported there is nothing to clean up. The class comment describes code 2 as listing risk words, and the comment at the top of the file says only that "code" picks one of three branches. I extend both to mention the fallback to "msg", so they stay true. The old inline comment about LinkedHashSet moves onto the helper with an updated example.

Some edge cases remain. trim only strips ASCII whitespace and control characters, so a word padded with a full-width space keeps that space. I accept this because it matches how the rest of the code treats strings, and it is rare in word lists. An entry that is only commas, such as ",,", yields nothing and simply adds no words. riskWords is iterated with for-each exactly as before, so it works whether the field is a list or an array. If the words list is non-empty, "msg" is never shown on this branch, which preserves today's priority of the words over the message.

A test should check that ["a, b", "b"] leads to the toast "a,b". It should also check that "x，y" alongside "y" yields "x,y", and that [",a"] yields "a". Finally, a code 2 reply with no riskWords but msg "blocked" should show "blocked". The same reply with no msg either should show nothing. Both the words and the message fallback can be checked by observing which toast call fires.

@@ -1,7 +1,8 @@
 /*
  * Handles the string reply to an image-to-video submit. The loading indicator is hidden first on
  * every reply, so the page is never left blocked. An empty reply shows a network toast; otherwise
- * the JSON is parsed and its "code" picks one of three branches.
+ * the JSON is parsed and its "code" picks one of three branches. A risk-word reply that names no
+ * usable words falls back to the reply's "msg", like any other failure.
  */
 package com.belmevel.quatetor.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Observer for the image-to-video submit response of the gameplay banner page: code 1 counts the
- * make and opens the image-to-video history, code 2 lists the risk words, others show "msg".
+ * make and opens the image-to-video history, code 2 lists the risk words (or shows "msg" when none
+ * are given), others show "msg".
  */
 public final class ImgVideoResultObserver implements Observer {
     public final AiInspirationBannerVideoV2Activity activity;
@@ -54,22 +56,45 @@
             // "result" holds the flagged words; each entry may join several with commas
             WarnCheckEntity.ResultDTO warn = android.support.v4.media.AppHelper.fromJson(
                     WarnCheckEntity.ResultDTO.class, json.getString("result"));
-            // A LinkedHashSet keeps first-seen order and drops repeats, so riskWords ["a,b",
-            // "b,c"] gives the toast "a,b,c".
-            java.util.Set<String> words = new java.util.LinkedHashSet<>();
-            if (warn != null && warn.riskWords != null) {
-                for (String item : warn.riskWords) {
-                    if (!TextUtils.isEmpty(item)) words.addAll(java.util.Arrays.asList(item.split(",")));
-                }
+            java.util.Set<String> words = collectRiskWords(warn);
+            if (words.isEmpty()) {
+                // No usable words: explain the rejection with "msg" instead of a blank toast.
+                showMessage(json);
+            } else {
+                DialogHelper.showToast(TextUtils.join(",", words));
             }
-            DialogHelper.showToast(TextUtils.join(",", words));
         } else {
-            // Any other code shows "msg" only when it is non-empty; otherwise the reply passes
-            // without feedback.
-            String msg = json.getString("msg");
-            if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            showMessage(json);
+        }
+    }
+
+    /**
+     * Splits each risk-word entry on ASCII or full-width commas, trims the parts and drops blank
+     * ones. A LinkedHashSet keeps first-seen order and drops repeats, so riskWords ["a, b",
+     * "b，c", " "] gives "a", "b", "c" and the toast "a,b,c".
+     */
+    private static java.util.Set<String> collectRiskWords(WarnCheckEntity.ResultDTO warn) {
+        java.util.Set<String> words = new java.util.LinkedHashSet<>();
+        if (warn == null || warn.riskWords == null) {
+            return words;
+        }
+        for (String item : warn.riskWords) {
+            if (TextUtils.isEmpty(item)) continue;
+            for (String part : item.split("[,，]")) {
+                String word = part.trim();
+                if (!word.isEmpty()) words.add(word);
             }
+        }
+        return words;
+    }
+
+    /**
+     * Shows "msg" only when it is non-empty; otherwise the reply passes without feedback.
+     */
+    private void showMessage(JsonObjectWrapper json) {
+        String msg = json.getString("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
     }
 }
